The seek bar can only be moved by touch. It never makes itself focusable and does not react to keys, so on a device driven by a D-pad or a keyboard the sonar menus and the sensitivity popup cannot be adjusted at all. The bar should take focus, show when it has it, and move one step per press (or repeat while held) of the left and right keys. Listeners should get the same start, changed and stop calls as for a drag. At either end the key should let focus move on instead of being swallowed.

Today the bar is driven only by onTouchEvent. ACTION_DOWN fires onStartTrackingTouch, DOWN and MOVE map the x position through toProgress and fire onProgressChanged when the value really changes, and UP or CANCEL fire onStopTrackingTouch with the final value. Nothing overrides the key callbacks. The constructor only sets the text size, so the view does not make itself focusable. A focus-based device therefore cannot reach the bar, and even a focused bar would ignore the arrow keys. That is the gap: every menu built on this view is unusable without a touch screen.

I want key input to look like a drag to the listeners, because the callers are built around that contract. The sensitivity popup and the sonar menus set a listener and probably act on the stop call, for example to send the value or to store it. If keys only fired onProgressChanged, those callers would never commit the value. So the first left or right press that changes the value fires onStartTrackingTouch and then onProgressChanged. Auto-repeat presses while the key is held only fire onProgressChanged. Releasing the key fires onStopTrackingTouch with nProgress. A private flag, bKeyTracking, records that a key session is open, so repeats do not send start again and a stray key up does not send stop.

The step is one unit per press, and the new value goes through the same clamp as setProgress. For the sensitivity bar with max 99 sitting at 50, pressing right gives start, then changed with 51. Holding the key gives 52, 53 and so on through the repeat events, and releasing it gives stop with the last value. The frequency bar in the settings menu has max 1, so one right press takes it from 0 to 1, and it then shows its fixed text as before. Under the present code none of these presses has any effect.

Behaviour at the ends needs care. If I consumed every left and right press, a focused bar sitting at 0 or at nMax would trap focus, and the user could never move horizontally off it. So I compute the target first. If the key is not an arrow, the bar is disabled, or the clamped target equals nProgress, I pass the event to super, which lets focus search go on in that direction. At max 99 with progress 99, a right press is passed on and no listener call happens. This matches the touch rule that a touch on the current value gives no onProgressChanged. A negative or zero nMax clamps every target to 0, so keys are always passed on there.

A disabled bar already refuses touches and is drawn grey. Keys follow the same rule, so a disabled bar neither moves nor calls the listener.

There is one way a key session can end without a key up reaching the view: the user holds the key at the end of the range, the event is passed on, and focus moves to a neighbour. The up then goes to the other view, and the listener would be left in a started state with no stop. Touch has ACTION_CANCEL for this case. For keys I override onFocusChanged: on losing focus with a session open, it fires onStopTrackingTouch through a small helper shared with onKeyUp. The same override calls invalidate so the focus mark appears and disappears. It needs android.graphics.Rect for its signature, and the key codes need android.view.KeyEvent, so both imports come in.

The constructor calls setFocusable(true). That alone does not make touch take focus, since focusable-in-touch-mode stays off, so dragging behaves exactly as now. The visible difference for callers is that the bars now join focus traversal in their layouts, which is the point of the change. A mapping helper turns KEYCODE_DPAD_LEFT into −1, KEYCODE_DPAD_RIGHT into +1 and everything else into 0. onKeyDown and onKeyUp then agree on which keys belong to the bar.

A focused bar has to be recognisable, or key navigation is guesswork. In onDraw, after the thumb, I draw a small white dot of radius THUMB/4 at the thumb centre when isFocused() is true. A ring around the thumb would be clipped at the bottom edge, because the thumb centre sits THUMB/2 above the bottom. The dot stays inside the thumb in both the blue and grey colours. The label colour is set after this, so the text still uses nTextColor.

I keep the listener interface unchanged, even though its method names mention touch. Renaming them would break every implementation in the menus, and "tracking" still describes the session. The file header and the class comment currently say the bar is moved by touch and describe only touch events. I bring both up to date, so they mention the keys, and the header also the focus behaviour.

A test should pin down several things. A right press at 50 of 99 gives start, then changed with 51 in that order. A repeat press gives only changed. A key up gives stop with the final value. A press at either end returns false and makes no listener call. A disabled bar ignores the arrows. Losing focus mid-session gives exactly one stop. Touch sequences must still produce the same calls as before.

@@ -3,7 +3,9 @@
  * with a label above the thumb. setProgress clamps every value, whether set in code or by touch.
  * toProgress maps a touch x to a value, and onDraw maps the value back to the thumb centre. The
  * listener gets start on down, changed on each new value during down and move, and stop on up or
- * cancel.
+ * cancel. The bar is focusable: the left and right keys move it one step per press, with start on
+ * the first press that changes the value, changed on each new value, and stop on key up or when
+ * focus leaves the bar.
  */
 package com.welvivel.fishfinder.godio.view;
 
@@ -11,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Seek bar from 0 to a maximum, moved by touch, with a text on its thumb: the text given by
+ * Seek bar from 0 to a maximum, moved by touch or by the left and right keys, with a text on its
+ * thumb: the text given by
  * showText, else the progress, followed by the unit.
  */
 public class PSeekBar extends View {
@@ -40,10 +45,14 @@
     private OnSeekBarChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int nTextColor = Color.BLACK;
+    /** True between the first key press that moved the bar and the matching stop call. */
+    private boolean bKeyTracking;
 
     public PSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(14);
+        // Focusable so the left and right keys can move it; a touch still does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -127,6 +136,65 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        int p = Math.max(0, Math.min(nMax, nProgress + step));
+        // A disabled bar ignores keys too. At either end the key is passed on, so focus can still
+        // leave the bar in that direction.
+        if (step == 0 || !isEnabled() || p == nProgress) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!bKeyTracking) {
+            bKeyTracking = true;
+            if (mListener != null) {
+                mListener.onStartTrackingTouch(this);
+            }
+        }
+        setProgress(p);
+        if (mListener != null) {
+            mListener.onProgressChanged(this, nProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && bKeyTracking) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never sends its up here, so end the tracking now.
+        if (!gainFocus && bKeyTracking) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stopKeyTracking() {
+        bKeyTracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this, nProgress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // text along the top, track and thumb along the bottom
         float y = getHeight() - THUMB / 2f;
@@ -136,6 +204,11 @@
         mPaint.setColor(isEnabled() ? Color.rgb(13, 173, 222) : Color.GRAY);
         canvas.drawRect(THUMB / 2f, y - 3, getWidth() - THUMB / 2f, y + 3, mPaint);
         canvas.drawCircle(x, y, THUMB / 2f, mPaint);
+        if (isFocused()) {
+            // A focused bar marks its thumb with a white dot, kept inside the thumb.
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, THUMB / 4f, mPaint);
+        }
         String text = (sText != null ? sText : String.valueOf(nProgress)) + sUnit;
         float w = mPaint.measureText(text);
         mPaint.setColor(nTextColor);
